The printer search bean stores its connection kind as a bare integer. 0 means a printer found on the network, and any positive value means a SoftAP printer, with the value being the SoftAP level. Every caller that needs to tell the two apart has to know this numbering and repeat the comparison itself. The bean should say in plain terms which kind of connection it describes, and give the network value a name. Code that sorts or shows search results could then branch on intent rather than on magic numbers. Existing results, including the identifier logic, must not change.

Right now the connect mode is a plain int field that starts at 0. Apart from the header comment's mention of network mode (0), the only explanation of its meaning is a trailing comment: 0 is a net connection, and anything greater than 0 is the SoftAP level. The bean uses that meaning itself exactly once. In getPrinterDeviceIdentifier it tests m_printerDeviceConnectMode != 0 to decide between returning the device name and returning the separately stored identifier. Any other code that wants to know whether a search result is a network printer or a SoftAP printer has to read getPrinterDeviceConnectMode and compare it against a literal. It only knows to do so from a comment in this file.

That is the gap. The bean is the natural owner of this knowledge, yet it offers no way to ask the question. The search model copies the mode straight through with setPrinterDeviceConnectMode. The presenter already works with SoftAP levels from these beans, so it probably also has to separate SoftAP results from network results somewhere. Each of those places is a chance to write "== 0" where "> 0" was meant, or the reverse.

I want three things. First, a public constant naming the network mode, so the 0 has a name and callers can pass it to the setter. Second, a query that answers whether the bean describes a network printer. Third, a query that answers whether it describes a SoftAP printer. The existing identifier logic should go through the first query, so the bean's own rule and the rule it offers callers cannot drift apart.

I could turn the connect mode into an enum. The code itself hints at this: the setter's parameter is called CMEnum_PrinterDeviceConnectMode. But the positive values are not a closed set. They carry the SoftAP level, so an enum would either lose that number or need a second field. An enum would also change the signature of setPrinterDeviceConnectMode and getPrinterDeviceConnectMode, and the search model calls the setter with an int today. A single named constant plus two boolean queries keeps every current call compiling and returning the same values.

The subtle case is a negative mode. The field comment only defines 0 and values greater than 0. The current identifier code treats any nonzero value, negative included, as "not network" and returns the name. I keep that result by writing the identifier test as the negation of isNetConnectMode rather than as isSoftAPConnectMode. For the SoftAP query itself I follow the documented meaning strictly and use "greater than CONNECT_MODE_NET". A negative mode then reports false from both queries. I state that in the method's comment so nobody assumes the two are complements. The alternative, defining SoftAP as "not network", would quietly label an undefined value as a SoftAP level, and that seems worse than saying it is neither.

Two examples. A bean with mode 2, name "X" and identifier "X-1" returns "X" from getPrinterDeviceIdentifier today, because 2 != 0. Under the new lines isNetConnectMode is false, so the identifier is still "X", and isSoftAPConnectMode is true. A bean left at the default mode returns its stored identifier today. After the change the field's initial value is CONNECT_MODE_NET, which is still 0, so isNetConnectMode is true and the same stored identifier, possibly null, comes back. For mode -1 the identifier is the name before and after, and both queries return false.

Comments need mending alongside the code. The header comment describes network mode as "(0)". It stays accurate, but it should mention the constant and the two queries. The trailing comment on the field should refer to the constant rather than the literal. The inline comment in getPrinterDeviceIdentifier says "Any nonzero mode". That remains true, but I phrase it in terms of CONNECT_MODE_NET so it matches the new condition. The note on m_printerSoftAPLevel says the level is stored independently of the connect mode. That is untouched, and the new queries read only the connect mode, never the separate SoftAP level field.

I also add short documentation to setPrinterDeviceConnectMode and getPrinterDeviceConnectMode. They explain that the value is either CONNECT_MODE_NET or a positive SoftAP level. The setter keeps accepting any int without validation, because rejecting values now would be a behavioural change callers did not ask for. Nothing else in the bean changes. The other setters and getters, the password flag defaulting to true, and the field layout stay as they are.

A test should pin down the three regions of the mode. The default and 0 give isNetConnectMode true and isSoftAPConnectMode false. A positive value such as 2 gives the opposite. A negative value such as -1 gives false for both. It should also confirm that getPrinterDeviceIdentifier still returns the stored identifier only for mode 0, and the name for both 2 and -1. Finally, it should check that CONNECT_MODE_NET equals the value a freshly constructed bean reports from getPrinterDeviceConnectMode.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one printer found by a device search, set and read back through plain
- * accessors. The connect mode decides what getPrinterDeviceIdentifier returns: in network mode (0)
- * it is the separately set identifier, and in any other mode it is the device name.
+ * accessors. The connect mode decides what getPrinterDeviceIdentifier returns: in network mode
+ * (CONNECT_MODE_NET, 0) it is the separately set identifier, and in any other mode it is the device
+ * name. isNetConnectMode and isSoftAPConnectMode tell which kind of connection a bean describes.
  */
 package com.pt.mobileapp.bean.searchdevicebean;
 
@@ -9,7 +10,13 @@
  * 用于设备搜索打印机后，来保存 打印机属性信息 
  */
 public class PrinterDeviceBean {
-	private int m_printerDeviceConnectMode = 0; // 0: Net Connection; > 0：the SoftAP Level
+	/**
+	 * Connect mode value for a printer found on the network. Any value greater than this
+	 * describes a printer reached through its SoftAP, and the value is then the SoftAP level.
+	 */
+	public static final int CONNECT_MODE_NET = 0;
+
+	private int m_printerDeviceConnectMode = CONNECT_MODE_NET; // CONNECT_MODE_NET: Net Connection; > 0：the SoftAP Level
 	private String m_printerDeviceName = null;	// 如果是Net连接方式，这个为 Printer Name; 如果是SoftAP连接方式，这个为 Printer SSID
 	private String m_printerDeviceIdentifier = null; // 用于在界面上必须要唯一的来区分相同名字的打印机
 	private String m_printerDeviceIP = null;  //当连接方式为Net，此变量为 Printer IP；当连接方式为SoftAP，此变量为 Printer SSID
@@ -29,6 +36,10 @@
 	}
 
 	// PrinterConnectMode
+	/**
+	 * Sets the connect mode: CONNECT_MODE_NET for a network printer, or a value greater than
+	 * CONNECT_MODE_NET (the SoftAP level) for a SoftAP printer. The value is stored as given.
+	 */
 	public void setPrinterDeviceConnectMode( int CMEnum_PrinterDeviceConnectMode ) {
 		m_printerDeviceConnectMode = CMEnum_PrinterDeviceConnectMode;
 	}
@@ -57,8 +68,28 @@
 		m_printerSoftAPNeedPassWord = SoftAPNeedPassWord;
 	}
 
+	/**
+	 * Returns the connect mode as set: CONNECT_MODE_NET for a network printer, or the SoftAP level.
+	 */
 	public int getPrinterDeviceConnectMode() {
 		return m_printerDeviceConnectMode;
+	}
+
+	/**
+	 * Returns true when this printer was found on the network, that is when the connect mode
+	 * equals CONNECT_MODE_NET.
+	 */
+	public boolean isNetConnectMode() {
+		return m_printerDeviceConnectMode == CONNECT_MODE_NET;
+	}
+
+	/**
+	 * Returns true when this printer is reached through its SoftAP, that is when the connect mode
+	 * is greater than CONNECT_MODE_NET. A negative mode is neither network nor SoftAP, so both
+	 * this method and isNetConnectMode return false for it.
+	 */
+	public boolean isSoftAPConnectMode() {
+		return m_printerDeviceConnectMode > CONNECT_MODE_NET;
 	}
 
 	public String getPrinterDevicesName() {
@@ -86,10 +117,11 @@
 	}
 
 	public String getPrinterDeviceIdentifier() {
-		// Any nonzero mode returns the name and ignores the stored identifier: with mode 2, name
-		// "X" and identifier "X-1", the result is "X". In mode 0 the identifier is returned, and
-		// it is null until setPrinterDeviceIdentifier is called.
-		if (m_printerDeviceConnectMode != 0) {
+		// Any mode other than CONNECT_MODE_NET (including a negative one) returns the name and
+		// ignores the stored identifier: with mode 2, name "X" and identifier "X-1", the result
+		// is "X". In CONNECT_MODE_NET the identifier is returned, and it is null until
+		// setPrinterDeviceIdentifier is called.
+		if (!isNetConnectMode()) {
 			return m_printerDeviceName;
 		}
 		else {
